Running the app through the launcher test prints one line per tap and then stops. To judge how the verse button behaves over a longer run, say with -Dtaps=50, you have to scroll back through the output yourself. You have to count how many different verses appeared, spot the ones that came back, and tally how often the ad placeholder opened. The run should end with a short summary that gives those figures, so that a long session can be read at a glance. The per-tap lines should stay as they are.

The `run` test launches the manifest's launcher activity and taps the button `taps` times, a number read from the `taps` system property with a default of 3. Before each tap it notes `ShadowDialog.getLatestDialog()`. If the latest dialog has changed after the tap, it prints that the ad placeholder opened. It then prints the verse that `texto` shows and advances the main looper by one second. Each tap's facts are printed once and then forgotten, so nothing is left at the end to describe the run as a whole.

That matters most when the run is long. The property exists so that someone can tap many times, and the natural questions about such a run are about the totals. How much variety did the button give? Which verses repeated? How many taps brought up the ad placeholder? Today the only way to answer is to read every line and count by hand.

I want to keep the facts as the loop produces them and print them once after it. For the verses I use a `LinkedHashMap<String, Integer>` from verse text to the number of taps that showed it, updated with `merge(verse, 1, Integer::sum)`. The linked map keeps first-seen order, so the repeated verses come out in the order the user first met them rather than in hash order, and that makes the list easier to match against the per-tap lines above it. For the ad placeholder a plain `int` counter is enough. It goes up inside the existing `if` that already decides when to print the placeholder line, so the count and the printed lines always agree.

One alternative is to print a running tally on every tap line. That would change the lines people already read and would still give no summary at the end. Another is to keep a `List` of verses and count afterwards, which does the same work twice. The map is the smallest structure that answers both "how many distinct" (its `size()`) and "which repeated" (entries with a value above 1).

The printing goes in its own static method, `summarize`, which is given the tap count, the map and the ad count. This keeps `run` readable and follows the file's habit of small static helpers with one-line javadoc. It prints one line, "Summary: taps N, distinct verses D, ad placeholder openings A", and then a line "Shown K times: verse" for each verse seen more than once. Verses seen only once are not listed again, because the per-tap lines already show them. The existing helpers `launch`, `button` and `tap` stay exactly as they are, which matters because the activity test probably depends on them for its own checks. The class javadoc describes what the run prints, so it has to mention the summary too.

Edge cases: with `-Dtaps=0` the loop never runs, the map is empty, and the summary reads "Summary: taps 0, distinct verses 0, ad placeholder openings 0" with no repeat lines. If `texto` shows an empty string, the empty verse is counted like any other key and would be listed as "Shown K times: " if it came back. That is honest, because the per-tap lines show the same thing. The ad count inherits the existing detection by identity: a tap that reshows the very same dialog object is not counted, just as it is not printed today.

For an example, take the default three taps showing verse A, then B, then A again, with the placeholder opening on tap 2. Today the output is "Opened …", "Tap 1: A", "Tap 2: the ad placeholder opened", "Tap 2: B", "Tap 3: A", and then nothing. After the change the same five lines appear unchanged, followed by "Summary: taps 3, distinct verses 2, ad placeholder openings 1" and "Shown 2 times: A". With three different verses and no ads, the summary is "Summary: taps 3, distinct verses 3, ad placeholder openings 0" and no repeat lines follow.

This class is a runner, not a set of assertions, so I add no check that could fail on a random verse draw. The totals only report what the run saw. If a test ever pins this down, it should check that the distinct count never exceeds the tap count and that the repeat counts plus the single-seen verses add up to the number of taps.

@@ -20,11 +20,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app with Robolectric as its host, playing Android's part: the launcher opens the
  * manifest's launcher activity, then the button is tapped -Dtaps times (3 by default), a second
- * apart, and each verse is printed. Surefire's default includes leave it out; run it by name:
+ * apart, and each verse is printed. A summary follows: how many distinct verses the taps showed,
+ * each verse that came back with its count, and how often the ad placeholder opened. Surefire's
+ * default includes leave it out; run it by name:
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +65,30 @@
         MainActivity activity = launch();
         System.out.println("Opened " + activity.getTitle());
         int taps = Integer.getInteger("taps", 3);
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        int ads = 0;
         for (int i = 1; i <= taps; i++) {
             Dialog before = ShadowDialog.getLatestDialog();
             String verse = tap(activity);
             if (ShadowDialog.getLatestDialog() != before) {
+                ads++;
                 System.out.println("Tap " + i + ": the ad placeholder opened");
             }
             System.out.println("Tap " + i + ": " + verse);
+            seen.merge(verse, 1, Integer::sum);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        summarize(taps, seen, ads);
+    }
+
+    /** Prints how the taps went: distinct verses, the ones that came back, and ad openings. */
+    static void summarize(int taps, Map<String, Integer> seen, int ads) {
+        System.out.println("Summary: taps " + taps + ", distinct verses " + seen.size()
+                + ", ad placeholder openings " + ads);
+        for (Map.Entry<String, Integer> entry : seen.entrySet()) {
+            if (entry.getValue() > 1) {
+                System.out.println("Shown " + entry.getValue() + " times: " + entry.getKey());
+            }
         }
     }
 }
